The offline map ignores the "center" row that MBTiles files often carry, so the view opens at the map view's default position and zoom instead of where the file's author meant it to start. It should open at that stored position and zoom, within the file's zoom range.

While reading the metadata table, extractMetadata only reacts to the "maxzoom", "minzoom" and "bounds" rows, and every other row is skipped. The MBTiles format also defines a "center" row holding "longitude,latitude,zoom". Nothing in the constructor sets an initial position. After setScrollableAreaLimitDouble and the colour calls, the view probably starts at the underlying map view's default center. That is likely outside a regional file's bounds, so the user has to find the data by hand.

I'll follow the same pattern as "bounds": parse the row inside the existing loop into a field, then apply it in the constructor. Applying it cannot happen inside extractMetadata, because that runs before setTileProvider. The map view probably clamps zoom against the tile provider's limits, so a zoom set that early could be clamped wrongly or lost. So the center and zoom are applied after the tile provider and the scroll limit are in place.

Some edge cases:
- The zoom part of the value is optional in practice. When it is missing, only the center is applied, and centerZoom stays at -1, meaning "not given", the same sentinel style the file already uses.
- The zoom is clamped to [minZoom, maxZoom] using the values extractMetadata has already settled, including the density adjustment. This keeps a stored zoom that lies outside a density-shifted range from going out of range.
- Integer.parseInt does not tolerate surrounding spaces, so the zoom part is trimmed. Double.parseDouble already trims.
- A file without a "center" row behaves exactly as today.

Two examples. Take a file with "center" = "2.35,48.85,12", minzoom 7 and maxzoom 10, without density.
- Today the row is ignored and the view starts at its default position.
- With the change, the view is centered at latitude 48.85, longitude 2.35, and the zoom is min(10, 12) = 10.

With "center" = "2.35,48.85", the view is centered there and the zoom is left untouched.

A test should pin three cases:
- the center and clamped zoom for a file with a full center row,
- a row without a zoom part,
- a file without any center row, whose initial state must stay unchanged.

@@ -41,6 +41,13 @@
      * setScrollableAreaLimitDouble.
      */
     private BoundingBox bounds;
+    /**
+     * Stays null when the metadata table has no center row; the initial position is then left as
+     * it is.
+     */
+    private GeoPoint center;
+    /** Zoom from the center row, or -1 when that row gives none. */
+    private int centerZoom = -1;
 
     public MbtilesOsmMapView(Context context, File file) {
         this(context, file, false);
@@ -74,6 +81,12 @@
         this.setBackgroundColor(bgColor);
         this.getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(bgColor);
         this.getOverlayManager().getTilesOverlay().setLoadingLineColor(bgColor);
+        if (center != null) {
+            getController().setCenter(center);
+            if (centerZoom != -1) {
+                getController().setZoom((double) Math.max(minZoom, Math.min(maxZoom, centerZoom)));
+            }
+        }
     }
 
     /**
@@ -118,6 +131,13 @@
                         new GeoPoint(Double.parseDouble(nSED[3]), Double.parseDouble(nSED[2])));
 
                 bounds = BoundingBox.fromGeoPoints(goes);
+            } else if ("center".equals(name)) {
+                // center is stored as "longitude,latitude,zoom", the zoom part being optional
+                String[] lonLatZoom = cur.getString(cur.getColumnIndex("value")).split(",");
+                center = new GeoPoint(Double.parseDouble(lonLatZoom[1]), Double.parseDouble(lonLatZoom[0]));
+                if (lonLatZoom.length > 2) {
+                    centerZoom = Integer.parseInt(lonLatZoom[2].trim());
+                }
             }
         }
 
